Every banner or interstitial request sets up the Flurry agent with fixed settings. It always captures uncaught exceptions, always uses a 10 second continue-session window, and always logs at verbose level. An app that has its own crash reporter, wants a different session window, or wants quieter release logs has no way to change any of this. These settings should be adjustable per adapter. The current values should stay the defaults, so existing integrations behave exactly as they do now.

Today `init` builds a new agent with `new FlurryAgent.Builder()` on every request. It passes the literals `withCaptureUncaughtExceptions(true)`, `withContinueSessionMillis(10000L)`, `withLogEnabled(true)` and `withLogLevel(Log.VERBOSE)`. Nothing outside the method can affect them. The crash-capture flag is the most intrusive. A host app that already installs its own uncaught-exception handler gets Flurry's handler on top of it on every ad request. Verbose agent logging is also hard to justify in a production build.

I want each of these to be a per-instance setting. Because `init` runs again on every banner and interstitial request, a value set on the adapter takes effect on the next request without any other plumbing. The fields start at exactly today's literals: `true`, `10000L`, `true` and `Log.VERBOSE`. So the `FlurryAdapter(FLURRY, adNetworkData)` construction elsewhere in the program keeps today's behaviour.

I considered reading these settings from the network's `JSONObject` params, as `apiKey` and `adSpaceName` are. That would mean inventing keys the server never sends and new `AdNetworkParam` entries outside this class, so I leave that format alone. Tying logging to `AbstractAdClientView.isTestMode()`, the way `getFlurryAdTargeting` ties test ads to it, is tempting. But it would silently change the default for everyone. Plain setters keep the default and let an app opt out.

I group `logEnabled` and `logLevel` into one setter, because a level without the switch means little. The continue-session setter rejects zero and negative values with an `IllegalArgumentException` and keeps the previous value. A non-positive session window is never meaningful, and failing loudly beats handing the agent nonsense. I do not clamp to any SDK minimum, because I would only be guessing at it. The comment above the builder names the 10000 ms window and verbose logging as fixed, so I rewrite it to say these are the configured values and that those are the defaults.

Two examples. With no setter called, the builder receives `true`, `10000L`, `true` and `Log.VERBOSE`, the same as now. Suppose an app calls `setCaptureUncaughtExceptions(false)`, `setContinueSessionMillis(30000L)` and `setAgentLogging(false, Log.WARN)`, then requests a banner. The agent is then built with `false`, `30000L`, `false` and `Log.WARN`. A later `setContinueSessionMillis(0)` throws and leaves 30000 in place.

A test should pin down three things:
- a fresh adapter passes the four original values to the builder;
- each setter changes only its own value on the next `init`;
- a non-positive window is rejected without disturbing the stored one.

@@ -58,11 +58,46 @@
     private FlurryAdBanner banner;
     private FlurryAdInterstitial interstitial;
 
+    /**
+     * Agent settings applied by init on every request; the defaults are the values the adapter
+     * has always used.
+     */
+    private boolean captureUncaughtExceptions = true;
+    private long continueSessionMillis = 10000L;
+    private boolean logEnabled = true;
+    private int logLevel = Log.VERBOSE;
+
     public FlurryAdapter(AdNetwork adNetwork, JSONObject params) throws JSONException {
         super(adNetwork);
 
         apiKey = getAdNetworkParameter(params, AdNetworkParam.API_KEY);
         adSpaceName = getAdNetworkParameter(params, AdNetworkParam.AD_SPACE_NAME);
+    }
+
+    /**
+     * Lets an app that has its own crash reporter turn off Flurry's capture of uncaught
+     * exceptions. Takes effect on the next banner or interstitial request.
+     */
+    public void setCaptureUncaughtExceptions(boolean captureUncaughtExceptions) {
+        this.captureUncaughtExceptions = captureUncaughtExceptions;
+    }
+
+    /**
+     * Sets the continue-session window in milliseconds. Non-positive values are rejected.
+     */
+    public void setContinueSessionMillis(long continueSessionMillis) {
+        if (continueSessionMillis <= 0) {
+            throw new IllegalArgumentException("continueSessionMillis must be positive");
+        }
+        this.continueSessionMillis = continueSessionMillis;
+    }
+
+    /**
+     * Turns Flurry agent logging on or off and sets its android.util.Log level.
+     */
+    public void setAgentLogging(boolean logEnabled, int logLevel) {
+        this.logEnabled = logEnabled;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -178,15 +213,15 @@
         Map certifiedAdPartners = new HashMap();
         certifiedAdPartners.put("IAB", "");
 
-        // The agent is built on every request with a 10000 ms (10 second) continue-session window,
-        // verbose logging and crash capture. Its listener chooses what to load when a session
-        // starts.
+        // The agent is built on every request with the configured crash capture, continue-session
+        // window (10000 ms by default) and logging (verbose by default). Its listener chooses what
+        // to load when a session starts.
         new FlurryAgent.Builder()
                 .withConsent(new FlurryConsent(consentGiven, certifiedAdPartners))
-                .withCaptureUncaughtExceptions(true)
-                .withContinueSessionMillis(10000L)
-                .withLogEnabled(true)
-                .withLogLevel(Log.VERBOSE)
+                .withCaptureUncaughtExceptions(captureUncaughtExceptions)
+                .withContinueSessionMillis(continueSessionMillis)
+                .withLogEnabled(logEnabled)
+                .withLogLevel(logLevel)
                 .withListener(new FlurryAgentListener() {
                     @Override
                     public void onSessionStarted() {
